A screen that opens popups for a result cannot choose how the answer is labelled. Every generic popup comes back under request code 1, so a screen with two popups cannot tell from the code which one has finished. The account popup does take a code, but only an activity can open it, so a fragment never receives the login result itself. Let activities and fragments pick the code for any popup opened for a result, and let fragments open the account popup. Refuse negative codes on these new paths, since their result would never arrive. Existing calls must behave as before.

The generic popup openers come in two forms, one started from an Activity and one from a Fragment. Both take a getResult flag and a LoginType, and when a result is wanted both launch with the literal 1. Nothing in either parameter list lets the caller influence that number. The comment in the Activity form even admits the consequence: callers that need to tell results apart must rely on other data.

That is a real limit for any screen with more than one popup. Suppose a fragment opens a filter popup and later a contact popup, both with getResult true. Its onActivityResult receives 1 in each case, and the request code, which the platform provides for exactly this purpose, carries no information. The screen then has to remember which popup it opened last or inspect the returned Intent, and both are easy to get wrong.

The account popup has the opposite shape. showAccountFragmentAsPopup already accepts a requestCode and passes it to activity.startActivityForResult, but its first parameter is an Activity. A fragment that wants the user to log in must hand over its host, and the result then goes to the host and not to the fragment. The comment in the Fragment form of the generic opener explains why that matters: starting through the fragment is what makes the result reach that fragment.

The obvious way to give callers a choice is to add a parameter to the existing methods, but that would break every current call. PopupActivity, for one, calls showFragmentAsPopup with an activity as its first argument. So I keep both seven-argument signatures and turn them into thin forwards to eight-argument overloads whose last parameter is the request code. The overloads differ in the number of arguments, so a call written today still resolves to the method it resolves to now.

The forwards need a value that preserves today's behaviour, and that value is 1. I give it a name, DEFAULT_POPUP_REQUEST_CODE, and make it public. A screen that opens one popup the old way and another with its own code has to compare against the default somewhere, and a named constant is better than repeating a bare 1 in each onActivityResult. It also makes it plain that 1 is already taken when someone picks a new code.

An instance field on the fragment holding the next request code would also avoid new overloads, but it does not fit here. These openers are static, the Activity form has no JalvivexFragment instance to read from, and a field set before one call could leak into the next. A parameter states the choice at the point where the popup is opened and leaves nothing behind.

The eight-argument form is complete but clumsy for the common case, where a caller wants a result, has no login type and just wants its own code. I therefore add a six-argument form for each kind of opener: the bundle followed by the request code. It passes true for getResult and null for the login type. With null, the existing check around LOGIN_TYPE skips that extra, so the popup receives the same extras as it does for a result request without a login type today.

Negative codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain start: the popup opens and onActivityResult is never called for it. Until now that could not happen in the generic openers, because the code was fixed. Once the caller supplies it, a mistaken -1 would give a popup that looks fine and an answer that silently disappears. I would rather fail at the call, so a small private helper returns the code if it is zero or more and throws IllegalArgumentException otherwise.

The helper sits directly in the argument of startActivityForResult, so it runs before the launch and no popup opens when the code is refused. It also sits only inside the getResult branch. When getResult is false the code has no meaning, and the plain startActivity path ignores it as it ignores the login type. Callers of the old signatures always arrive with 1, so the new exception cannot reach them.

For the account popup I add a Fragment counterpart with the same parameter order as the Activity form, including the anchor, which neither of them uses. It builds the Intent through setUpLoginIntent with the fragment's activity as context, then launches through the fragment. The extras are whatever that method produces for the Activity form, so the login screen cannot tell the two apart. I leave the Activity form without the negative check: SplashActivity already calls it, and a caller that passes a negative code today gets a popup without a result, which has to keep working.

As an example, take a fragment that opens a popup with code 7. Today the closest call is the seven-argument one with getResult true, and onActivityResult receives 1. With the six-argument form, the call forwards true, null and 7, the helper returns 7, and the fragment receives 7. The old seven-argument call forwards DEFAULT_POPUP_REQUEST_CODE, the helper returns 1, and the result still arrives under 1. With -1 the helper throws, and the message ends in -1.

The edges are few. Zero is accepted, since the platform does deliver results for it. Very large codes are not checked here: some versions of the fragment library allow only the lower 16 bits and throw on their own, so the javadoc advises staying at or below 65535 and I do not duplicate a rule that depends on the library version. A fragment without a host activity has no context to build an Intent from, and the new account overload is no more tolerant of that than the generic Fragment opener, so it has to be called while attached.

The comment in the Activity form that says the request code is always 1 becomes false, so it has to change together with the launch line. The first half of it, that LOGIN_TYPE is added only when a result is requested, stays true and I keep it. The comment in the Fragment form about where the result is delivered also still holds, and there only the launch argument changes.

Tests should pin the compatibility first: the seven-argument forms with getResult true launch with 1, and with getResult false they use plain startActivity. Then the six-argument forms launch with the given code and without LOGIN_TYPE, for both an Activity and a Fragment. The account overload should launch through the fragment and not through its host. Finally, -1 with getResult true should throw and start nothing, while -1 with getResult false should still open the popup. Whether each popup sets a useful result when it closes is probably its own concern and does not depend on the code.

@@ -61,6 +61,11 @@
     public long fragmentIdentifier;
     public static String payloadVersion = "1.8.620";
     public static int sentErrorLogCount = 0;
+    /**
+     * Request code of a popup opened for a result when the caller does not choose one. Screens
+     * that pick their own codes should avoid this value.
+     */
+    public static final int DEFAULT_POPUP_REQUEST_CODE = 1;
     public Dialog loading;
     public ITaskServer taskServer;
     public final HashMap<String, Integer> sentScreenTrackCountMapper = new HashMap<String, Integer>();
@@ -73,6 +78,18 @@
 
     public static <T extends JalvivexFragment> void showFragmentAsPopup(Activity parentActivity, View anchor,
                                                                       Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle, boolean getResult, LoginType loginType) {
+        showFragmentAsPopup(parentActivity, anchor, popupActivity, clazz, bundle, getResult, loginType, DEFAULT_POPUP_REQUEST_CODE);
+    }
+
+    /**
+     * When getResult is true, the result reaches parentActivity's onActivityResult under
+     * requestCode. A negative code is refused with IllegalArgumentException, and codes above 65535
+     * are best avoided because the fragment library may reject them. When getResult is false,
+     * loginType and requestCode are ignored.
+     */
+    public static <T extends JalvivexFragment> void showFragmentAsPopup(Activity parentActivity, View anchor,
+                                                                      Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle, boolean getResult, LoginType loginType,
+                                                                      int requestCode) {
         int[] location = null;
         if (anchor != null) {
             location = new int[2];
@@ -85,13 +102,13 @@
         intent.putExtra("ATTACH_FRAGMENT_NAME_KEY", clazz.getName())
                 .putExtra("ARGUMENT_BUNDLE_KEY", bundle);
 
-        // LOGIN_TYPE is added only when a result is requested. The request code is always 1, so
-        // callers that need to tell results apart must rely on other data.
+        // LOGIN_TYPE is added only when a result is requested. The request code comes from the
+        // caller, who can use it to tell the results of several popups apart.
         if (getResult) {
             if (loginType != null) {
                 intent.putExtra("LOGIN_TYPE", loginType.getCode());
             }
-            parentActivity.startActivityForResult(intent, 1);
+            parentActivity.startActivityForResult(intent, checkPopupRequestCode(requestCode));
         } else {
             parentActivity.startActivity(intent);
         }
@@ -99,6 +116,18 @@
 
     public static <T extends JalvivexFragment> void showFragmentAsPopup(Fragment parentFrag, View anchor,
                                                                       Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle, boolean getResult, LoginType loginType) {
+        showFragmentAsPopup(parentFrag, anchor, popupActivity, clazz, bundle, getResult, loginType, DEFAULT_POPUP_REQUEST_CODE);
+    }
+
+    /**
+     * When getResult is true, the result reaches parentFrag's onActivityResult under requestCode.
+     * A negative code is refused with IllegalArgumentException, and codes above 65535 are best
+     * avoided because the fragment library may reject them. When getResult is false, loginType and
+     * requestCode are ignored.
+     */
+    public static <T extends JalvivexFragment> void showFragmentAsPopup(Fragment parentFrag, View anchor,
+                                                                      Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle, boolean getResult, LoginType loginType,
+                                                                      int requestCode) {
         int[] location = null;
         if (anchor != null) {
             location = new int[2];
@@ -115,7 +144,7 @@
             }
             // Started through the fragment rather than its activity, so the result is delivered to
             // this fragment's onActivityResult.
-            parentFrag.startActivityForResult(intent, 1);
+            parentFrag.startActivityForResult(intent, checkPopupRequestCode(requestCode));
         } else {
             parentFrag.startActivity(intent);
         }
@@ -127,6 +156,19 @@
         Intent intent = setUpLoginIntent(activity, bundle, loginType);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the same account popup from a fragment, which must be attached. The login result
+     * reaches parentFrag's onActivityResult rather than that of its activity. A negative
+     * requestCode is refused with IllegalArgumentException.
+     */
+    public static void showAccountFragmentAsPopup(Fragment parentFrag, View anchor,
+                                                                      Bundle bundle, LoginType loginType, int requestCode) {
+
+        Intent intent = setUpLoginIntent(parentFrag.getActivity(), bundle, loginType);
+
+        parentFrag.startActivityForResult(intent, checkPopupRequestCode(requestCode));
     }
 
     /**
@@ -148,6 +190,37 @@
     public static <T extends JalvivexFragment> void showFragmentAsPopup(Fragment parentFrag, View anchor,
                                                                       Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle) {
         showFragmentAsPopup(parentFrag, anchor, popupActivity, clazz, bundle, false, null);
+    }
+
+    /**
+     * Opens the popup for a result without a login type; parentActivity's onActivityResult
+     * receives it under requestCode.
+     */
+    public static <T extends JalvivexFragment> void showFragmentAsPopup(Activity parentActivity, View anchor,
+                                                                      Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle,
+                                                                      int requestCode) {
+        showFragmentAsPopup(parentActivity, anchor, popupActivity, clazz, bundle, true, null, requestCode);
+    }
+
+    /**
+     * Opens the popup for a result without a login type; parentFrag's onActivityResult receives
+     * it under requestCode.
+     */
+    public static <T extends JalvivexFragment> void showFragmentAsPopup(Fragment parentFrag, View anchor,
+                                                                      Class<? extends PopupActivity> popupActivity, Class<T> clazz, Bundle bundle,
+                                                                      int requestCode) {
+        showFragmentAsPopup(parentFrag, anchor, popupActivity, clazz, bundle, true, null, requestCode);
+    }
+
+    /**
+     * The platform never delivers a result for a negative code, so such a code is refused here
+     * instead of opening a popup whose answer is lost.
+     */
+    private static int checkPopupRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Popup request code must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
